The SQL types tab quietly throws away SQL types the user chose earlier. If the dialog opens while the input table is not connected or not configured, or if a column has been renamed or has not yet appeared upstream, those saved types are not shown. Pressing OK then saves the settings without them. Custom types such as a sized numeric type are lost, and the user has to enter them again later.

The tab should keep such saved types. It should show them apart from the current input columns, let the user edit them, and let the user drop any that are no longer wanted.

Today `loadSettingsFrom` builds the panel only from the table spec on input port 1. For every non-structure column it makes an editable combo box, preselects either the saved entry or `defaultType`, and records it in `m_types`. `saveSettingsTo` then writes one string per entry of `m_types` and nothing else. The "sql_types" settings are therefore rebuilt from scratch on every save, using only the columns the panel happens to know about at that moment.

This causes a loss whenever the saved settings and the current spec disagree. If `specs[IN_PORT_1]` is null, for example because the node is not yet connected or the upstream node is not configured, the loop never runs and `m_types` stays empty. `saveSettingsTo` then writes an empty config. The dialog passes the panel the same settings object it later saves, so every type the user typed is gone. The same happens, one column at a time, when a column drops out of the input for a while. Because the combo boxes are editable, these values can be arbitrary text that `defaultType` can never bring back. A type like "NUMBER(10,2)" is not something the user should need to retype.

One possible fix is to copy the unknown entries through silently on save. But the panel has no place to hold them between load and save, and hidden state in a settings tab surprises people. A user could never see or clear a stale type for a column that has gone for good. I would rather show these entries in their own block below the input columns, under a heading that says they belong to columns not in the input. Each entry keeps the same editable combo as the regular rows, so the type can still be corrected. Each also gets a "Keep" check box, on by default, so that a truly obsolete entry can be dropped from the settings.

To decide what counts as "not in the input", I collect every column name of the port 1 spec into a set while walking it. I add the name before the structure-type check. That way a saved entry for a structure column that is still present is treated exactly as today: it is neither shown nor written back. Only keys of the saved settings that match no input column at all go into the new block. I read each of them with `getString(name, null)` and skip any key that yields null. That filters out anything in the config that is not a plain string, so nothing breaks on entries the panel could not have written itself.

The state lives in two maps beside `m_types`: one for the combo boxes of these other columns and one for their check boxes. Both are keyed by column name and are `LinkedHashMap`s, so the rows and the written entries follow the order of the saved settings. `loadSettingsFrom` already calls `removeAll()` and clears `m_types`. It must clear the two new maps as well. Otherwise a second load, such as reopening the dialog after the input changes, would save rows that are no longer on screen. The heading is added only for the first such entry, and I use whether the combo map is still empty as the test. It spans three grid columns, because the new rows use a third column for the check box, and `gridwidth` is reset to 1 right after it. The glue row that fills the rest of the panel keeps its place after everything else.

Unchecking "Keep" disables that row's combo box, which makes it plain that the value no longer counts. Checking the box again enables the combo. The enabled state is only a visual cue. What matters on save is the check box itself.

`saveSettingsTo` first writes the input columns exactly as now. It then writes every kept entry of the other block. Both paths need the same blank check and trimming. Rather than copy that logic, I move it into one private static helper that takes the settings, the column name and the combo box. The helper keeps the existing message "No SQL type for column " followed by the name, so a blank type is still rejected the same way, whether it belongs to an input column or to a kept saved one. An unchecked entry is skipped before the check. A user can therefore get rid of a stale entry whose type was blanked without getting an error.

Now take a worked example. The saved settings are {"ID": "INTEGER", "MW": "NUMBER(10,2)"}, and the input has an integer column ID and no MW. Today the panel shows one row, ID with INTEGER. Saving writes {"ID": "INTEGER"} and the MW type is lost. With the change the panel shows ID as before, then the heading, then an MW row with "NUMBER(10,2)" and "Keep" checked. Saving writes {"ID": "INTEGER", "MW": "NUMBER(10,2)"}. If the user unchecks "Keep" on MW, the result is {"ID": "INTEGER"}, just as today, but now by choice.

In a second example the input port has no spec and the same settings are loaded. Today the panel is empty apart from the glue, and saving writes an empty config. With the change both ID and MW appear in the new block, and saving writes both back unchanged.

Callers are unaffected. The dialog calls `loadSettingsFrom(typeSettings, specs)` or `loadSettingsFrom(null, specs)`, then `saveSettingsTo(typeSettings)`. With null settings the new block is never built, and with a full input spec and no stale keys the panel and the saved config are what they are today. The stored format does not change: it is still one string entry per column name. The model probably looks types up by column name, so extra entries for absent columns should be ignored there until the column comes back. I still have to check that in the model. The class comment and the `saveSettingsTo` comment need a sentence each about the kept entries. New imports for `HashSet`, `Set` and `JCheckBox` are needed.

A test should pin down six cases. Loading settings with a key absent from the spec and saving again must keep that key and its exact value. Unchecking "Keep" must drop it. With a null port 1 spec, all saved keys must survive a load and save. And a saved entry for a structure column that is still in the input must be dropped, as it is today. A blank type in a kept row must raise `InvalidSettingsException`. The same blank type in an unchecked row must not.

@@ -3,10 +3,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Box;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 
 import jp.co.selnevio.cheminfo.marvin.gui.MarvinNodePanel;
@@ -30,7 +33,9 @@
 /**
  * The "SQL types" tab of the JChem Update dialog: an editable SQL type for each non-structure
  * column of the input table (port 1). It reads and writes the "sql_types" settings, one entry
- * per column; a column without an entry gets the default type of its cell type.
+ * per column; a column without an entry gets the default type of its cell type. Saved entries of
+ * columns that are not in the input are listed below the input columns and written back unless
+ * the user deselects them.
  */
 final class DBSQLTypesPanel extends MarvinNodePanel {
 
@@ -41,6 +46,12 @@
 		JChemUpdateNodeModel.SQL_TYPE_DATEANDTIME, JChemUpdateNodeModel.SQL_TYPE_BLOB};
 
 	private final Map<String, JComboBox<String>> m_types = new LinkedHashMap<>();
+
+	/** Saved SQL types of columns that are not in the current input. */
+	private final Map<String, JComboBox<String>> m_otherTypes = new LinkedHashMap<>();
+
+	/** Whether to keep each entry of {@link #m_otherTypes} when saving. */
+	private final Map<String, JCheckBox> m_keepOther = new LinkedHashMap<>();
 
 	DBSQLTypesPanel() {
 		setLayout(new GridBagLayout());
@@ -55,13 +66,17 @@
 			throws NotConfigurableException {
 		removeAll();
 		m_types.clear();
+		m_otherTypes.clear();
+		m_keepOther.clear();
 		final GridBagLayout gridbag = (GridBagLayout) getLayout();
 		final GridBagConstraints c = new GridBagConstraints();
 		c.insets = new Insets(1, 1, 1, 1);
 		c.anchor = GridBagConstraints.WEST;
 		c.gridy = 0;
+		final Set<String> inputNames = new HashSet<>();
 		if (specs.length > JChemUpdateNodeModel.IN_PORT_1 && specs[JChemUpdateNodeModel.IN_PORT_1] != null) {
 			for (final DataColumnSpec cspec : (DataTableSpec) specs[JChemUpdateNodeModel.IN_PORT_1]) {
+				inputNames.add(cspec.getName());
 				if (StructureColumnUtil.isStructureType(cspec.getType())) {
 					continue;
 				}
@@ -78,6 +93,39 @@
 				addComponent(this, type, gridbag, c);
 				c.gridy++;
 				m_types.put(name, type);
+			}
+		}
+		if (settings != null) {
+			for (final String name : settings.keySet()) {
+				final String saved = settings.getString(name, null);
+				if (inputNames.contains(name) || saved == null) {
+					continue;
+				}
+				if (m_otherTypes.isEmpty()) {
+					c.gridx = 0;
+					c.gridwidth = 3;
+					c.weightx = 0.0;
+					addLabel(this, "Saved SQL types of columns not in the input:", gridbag, c);
+					c.gridwidth = 1;
+					c.gridy++;
+				}
+				final JComboBox<String> type = new JComboBox<>(TYPES);
+				type.setEditable(true);
+				type.setSelectedItem(saved);
+				final JCheckBox keep = new JCheckBox("Keep", true);
+				keep.addActionListener(ev -> type.setEnabled(keep.isSelected()));
+				c.gridx = 0;
+				c.weightx = 0.0;
+				addLabel(this, name + " ", gridbag, c);
+				c.gridx = 1;
+				c.weightx = 1.0;
+				addComponent(this, type, gridbag, c);
+				c.gridx = 2;
+				c.weightx = 0.0;
+				addComponent(this, keep, gridbag, c);
+				c.gridy++;
+				m_otherTypes.put(name, type);
+				m_keepOther.put(name, keep);
 			}
 		}
 		c.weighty = 1.0;
@@ -103,15 +151,29 @@
 		return JChemUpdateNodeModel.SQL_TYPE_STRING;
 	}
 
-	/** @param settings the "sql_types" settings to write, one entry per column */
+	/**
+	 * @param settings the "sql_types" settings to write, one entry per input column and per kept
+	 *            entry of a column not in the input
+	 */
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
 		for (final Map.Entry<String, JComboBox<String>> e : m_types.entrySet()) {
-			final Object type = e.getValue().getEditor().getItem();
-			if (type == null || type.toString().isBlank()) {
-				throw new InvalidSettingsException("No SQL type for column " + e.getKey());
+			saveType(settings, e.getKey(), e.getValue());
+		}
+		for (final Map.Entry<String, JComboBox<String>> e : m_otherTypes.entrySet()) {
+			if (m_keepOther.get(e.getKey()).isSelected()) {
+				saveType(settings, e.getKey(), e.getValue());
 			}
-			settings.addString(e.getKey(), type.toString().trim());
 		}
 	}
+
+	/** Writes the type entered in the given box as the SQL type of the named column. */
+	private static void saveType(final NodeSettingsWO settings, final String name, final JComboBox<String> box)
+			throws InvalidSettingsException {
+		final Object type = box.getEditor().getItem();
+		if (type == null || type.toString().isBlank()) {
+			throw new InvalidSettingsException("No SQL type for column " + name);
+		}
+		settings.addString(name, type.toString().trim());
+	}
 }
